The playlist service can leave LOADING, EXPANDING or SAVING stored as the status with nothing running. When that happens, isLoading, isExpanding and isSaving keep reporting work that will never finish. It happens when:

- a loader fails without throwing (PLAYLIST_NOT_LOADED then even carries STATUS "LOADING"),
- an EXPAND request omits a resource array id,
- any runtime exception escapes a step,
- the process is killed mid-request.

Every LOAD, EXPAND and SAVE should end in a final status and an answering broadcast. This includes the matching error status for failures. A status left behind by a dead process should be cleared when the service next starts.

The service records progress in two places: the instance field mStatus, and the STATUS key in its preferences file, which the static readers use. Each step sets an in-progress status first: LOADING for action.LOAD, EXPANDING for action.EXPAND, and SAVING inside savePlaylist. Each step is then expected to replace it with a final one such as FRESH, EXPANDED, SAVED or one of the error and cancellation statuses. The static readers are built on that expectation. isLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. The activity asks isLoading, isExpanding, isSaving and readStatus to decide what to do next, so an in-progress status that is never replaced leaves the UI believing work is still running.

There are several ways the final status never arrives. In loadPlaylist, a loader that reports hasFailed without throwing returns null and sets nothing. The comment over the PLAYLIST_NOT_LOADED broadcast admits this: the STATUS extra is "still LOADING when the loader failed without throwing". The stored status stays LOADING, and isLoading stays true after the broadcast has already said the load is over.

The second way is EXPAND. The four array ids default to 0 and go straight into resources.getStringArray. Android never assigns 0 as a resource id, so a request that leaves one out makes getStringArray throw Resources.NotFoundException. No catch for a RuntimeException exists anywhere in the class. EXPANDING has already been committed, so all three static readers report true, and on Android an uncaught exception on the worker thread normally takes the process down with it. The same holds for a non-zero id that names no array, and for any runtime exception from the loader, the expander or a save.

The third way is process death. The preferences copy outlives the process, so a LOADING, EXPANDING or SAVING committed just before the process dies is what readStatus returns from then on. No instance will ever clear it.

I want one rule that covers all of these, not a guard in every branch. onHandleIntent becomes a thin wrapper around the old body, which moves unchanged into a private handleRequest. The wrapper catches RuntimeException. After handleRequest returns or throws, it checks mStatus. If the status is still in progress, it converts it to the matching failure (LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING), stores it and sends ERROR.

The check also covers the two paths that return early on a null mLoader. Those probably never trigger, but they too would leave LOADING or SAVING behind. An exception thrown after a final status has been set is rethrown untouched. For example, if AudioService.onPlaylistLoaded throws right after FRESH, the outcome stays what it is today instead of being hidden.

The ERROR broadcast from the wrapper should look like the ones each step already sends. Load and save errors carry the filename. For a save, that is the FILENAME extra, which EXPAND also passes to savePlaylist, so save-after-expand matches. Expansion errors carry the playlist id instead. The shared playlist is only replaced after EXPANDED is set, so during EXPANDING it is still the loaded playlist the expansion started from.

The wrapper also respects cancellation. If mCancelled is set while LOADING or EXPANDING, it reports CANCELLED_LOADING or CANCELLED_EXPANDING. That mirrors the existing code, which checks cancellation before failure.

Relying only on the wrapper would cover the loader failure and the missing ids, but badly. So I also fix both at the source. In loadPlaylist, cancellation and failure are split. A cancelled loader still returns with LOADING in place, because the caller turns that into CANCELLED_LOADING and must keep doing so. A failed loader now sets ERROR_LOADING, like an I/O error, and the PLAYLIST_NOT_LOADED broadcast carries that. Routing this through the wrapper would have changed the broadcast from PLAYLIST_NOT_LOADED to ERROR, which receivers may treat differently.

For EXPAND, a zero id is a caller mistake, not an exceptional condition. I add a branch after the cancellation check that rejects any zero id with ERROR_EXPANDING and the loaded playlist's id, before any resource is looked up. A non-zero id that names no array still throws, and the wrapper reports that as ERROR_EXPANDING.

Process death needs a way to tell a leftover status from a live one, and only the service can do that safely. I add a static AtomicInteger that counts requests being handled in this process. The wrapper increments it before handleRequest and decrements it in a finally block, after the final status is committed. So whenever the count is zero, no in-progress status in the preferences belongs to a running worker.

It has to be static, not per instance, because IntentService.onDestroy only quits the looper. A request already inside onHandleIntent keeps running after its instance is destroyed, possibly while a new instance is being created. onCreate then checks the count. If it is zero and the stored status is in progress, it writes the matching failure through putStatus. It leaves mStatus alone, since this instance has not failed at anything.

An unreadable stored string makes readStatus throw IllegalArgumentException. Today onCreate never reads the status and so cannot crash on that. I catch it and leave the value as it is rather than add a new crash path.

I considered doing the recovery inside readStatus instead, so the activity sees it without starting the service. I rejected that. The counter lives in whatever process runs the service, while readStatus is called from the activity. If the service were ever moved to its own process, readStatus would see zero during real work and report errors.

Recovery therefore happens the next time any intent starts the service. That is probably soon, since the activity starts it for every request. No broadcast is sent on recovery, because whoever was waiting went down with the old process. A small window remains: the old worker's message is dispatched but has not yet incremented the counter when onDestroy and the new onCreate run. That is too short to matter for a status that is only recovered once.

Two examples. An EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID: today getStringArray(0) throws, the stored status stays "EXPANDING", and isLoading, isExpanding and isSaving all return true. With the change, the request ends with stored status "ERROR_EXPANDING" and an ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the loaded playlist's id. A LOAD whose loader ends in hasFailed: today PLAYLIST_NOT_LOADED goes out with STATUS "LOADING" and isLoading stays true. With the change, STATUS is "ERROR_LOADING" and isLoading is false.

Nothing else a caller sees changes. The intent actions, extras, broadcast names and the STATUS preference format stay the same. The static methods keep their signatures, and the usual successful, stale, missing-file and cancelled paths produce the same statuses and broadcasts as before.

Tests should pin down:
- a LOAD whose loader fails without throwing ends in ERROR_LOADING with PLAYLIST_NOT_LOADED,
- an EXPAND missing any one of the four ids ends in ERROR_EXPANDING without touching resources,
- an EXPAND with a wrong non-zero id ends in ERROR_EXPANDING,
- a runtime exception during SAVE ends in ERROR_SAVING with the filename,
- a stored SAVING with no request running becomes ERROR_SAVING after the service is created,
- an exception thrown after FRESH still propagates.

@@ -6,6 +6,10 @@
  * mLoadedPlaylist, and later EXPAND and SAVE requests work on that, so a LOAD has to succeed
  * first. Results go out as LocalBroadcastManager intents whose actions start with getActionPrefix,
  * while a CANCEL intent is acted on in onStartCommand as soon as it arrives.
+ * Every LOAD, EXPAND and SAVE request ends with a final status: a failure that leaves LOADING,
+ * EXPANDING or SAVING behind, including a runtime exception, is reported as the matching error
+ * status with an ERROR broadcast, and such a status left by a process that died mid-request is
+ * replaced by the matching error status when the service is next created.
  */
 package com.ZALBEBEX.Tanyajawab.kesehatan.DrZaidulAkbar;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService for loading, expanding and saving playlists.
@@ -31,6 +36,12 @@
 	 * getSharedPlaylist.
 	 */
 	private static Playlist mLoadedPlaylist;
+	/**
+	 * Number of requests being handled by workers in this process. Static because a worker keeps
+	 * running its current request after its instance is destroyed. A LOADING, EXPANDING or SAVING
+	 * status stored while this is 0 was left by a worker that never finished.
+	 */
+	private static final AtomicInteger sActiveRequests = new AtomicInteger(0);
 	/**
 	 * Volatile because onStartCommand on the main thread cancels these while onHandleIntent is
 	 * using them on the worker thread.
@@ -81,21 +92,29 @@
 
 	/**
 	 * Returns null on cancellation, failure, stale data, a missing file or an I/O error. It sets a
-	 * status only for the last three, so cancellation and failure leave the caller's LOADING in
-	 * place. On success it sets FRESH and notifies AudioService.
+	 * status for every outcome but cancellation, which leaves the caller's LOADING in place for
+	 * the caller to turn into CANCELLED_LOADING. A failure without an exception sets
+	 * ERROR_LOADING, like an I/O error. On success it sets FRESH and notifies AudioService.
 	 */
 	private Playlist loadPlaylist(String filename, long oldestExceptionMillisecs) {
 		Playlist playlist = null;
 		mLoader = new Playlist.PlaylistLoader();
 		if (mLoader == null) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
 			return playlist;
 		}
 		try {
 			// The time is taken before the load, so a slow load does not add to the measured age.
 			long nowMillisecs = System.currentTimeMillis();
 			mLoader.load(this, filename);
-			if (mLoader.isCancelled() || mLoader.hasFailed()) {
-				// Loading was cancelled or failed
+			if (mLoader.isCancelled()) {
+				// Loading was cancelled; the caller reports CANCELLED_LOADING
+				return playlist;
+			}
+			if (mLoader.hasFailed()) {
+				// Loading failed without throwing; it is reported like an I/O error so that the
+				// status does not stay LOADING
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 			// Reject data older than the requested maximum age
@@ -144,6 +163,31 @@
 	}
 	
 	/**
+	 * True for the statuses a step sets while it is still working, which must always be replaced
+	 * by a final status before the request ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps a status that describes work in progress to the status that reports that work as
+	 * failed. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
 	 * The preferences copy is what the static readers see, since they have no instance to read
 	 * mStatus from.
 	 */
@@ -253,6 +297,31 @@
 		// onCreate runs before any onStartCommand or onHandleIntent, so the broadcast helpers can
 		// rely on this being set.
 		mBroadcaster = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * A LOADING, EXPANDING or SAVING status stored while no request of this process is being
+	 * handled was left by a worker that never finished, most likely because the process was
+	 * killed mid-request. It is replaced by the matching failure status so that isLoading,
+	 * isExpanding and isSaving stop reporting work that is no longer running. No broadcast is
+	 * sent, since whoever waited for that request went down with the old process.
+	 */
+	private void recoverInterruptedStatus() {
+		if (sActiveRequests.get() != 0) {
+			// A worker of an earlier instance is still finishing its request
+			return;
+		}
+		PlaylistStatus stored;
+		try {
+			stored = readStatus(this);
+		} catch (IllegalArgumentException e) {
+			// An unreadable status is left as it is for readStatus callers
+			return;
+		}
+		if (isInProgress(stored)) {
+			putStatus("STATUS", failureStatusFor(stored));
+		}
 	}
 
 	@Override
@@ -269,11 +338,70 @@
 		super.onDestroy();
 	}
 
+    /**
+     * Every request ends with a final status stored. A RuntimeException thrown while the status
+     * is still LOADING, EXPANDING or SAVING, or a return that leaves such a status behind, is
+     * reported as the matching error status with an ERROR broadcast. An exception thrown after a
+     * final status was set is rethrown unchanged.
+     */
     @Override
     protected void onHandleIntent(Intent workIntent) {
         if (workIntent == null) {
         	return;
         }
+        sActiveRequests.incrementAndGet();
+        try {
+        	try {
+        		handleRequest(workIntent);
+        	} catch (RuntimeException e) {
+        		if (!isInProgress(mStatus)) {
+        			throw e;
+        		}
+        		e.printStackTrace();
+        	}
+        	if (isInProgress(mStatus)) {
+        		reportUnfinishedRequest(workIntent);
+        	}
+        } finally {
+        	// Decremented only after the final status is stored, so onCreate never mistakes a
+        	// request in progress for one left behind.
+        	sActiveRequests.decrementAndGet();
+        }
+    }
+    
+    /**
+     * Replaces the in-progress status left by an unfinished request and sends ERROR, with the
+     * filename for a load or save and the shared playlist's id for an expansion, like the other
+     * ERROR broadcasts of each step. A cancelled load or expansion is reported as cancelled.
+     */
+    private void reportUnfinishedRequest(Intent workIntent) {
+    	PlaylistStatus unfinished = mStatus;
+    	PlaylistStatus failure = failureStatusFor(unfinished);
+    	if (mCancelled) {
+    		if (unfinished == PlaylistStatus.LOADING) {
+    			failure = PlaylistStatus.CANCELLED_LOADING;
+    		} else if (unfinished == PlaylistStatus.EXPANDING) {
+    			failure = PlaylistStatus.CANCELLED_EXPANDING;
+    		}
+    	}
+    	String filename = null;
+    	String playlistId = null;
+    	if (unfinished == PlaylistStatus.EXPANDING) {
+    		// An expansion replaces the shared playlist only after EXPANDED is set, so this is
+    		// still the playlist it started from.
+    		Playlist sharedPlaylist = getSharedPlaylist();
+    		if (sharedPlaylist != null) {
+    			playlistId = sharedPlaylist.id;
+    		}
+    	} else {
+    		filename = workIntent.getStringExtra(
+    				"com.example.healthqa.PlaylistManager.extra.FILENAME");
+    	}
+    	setStatus(failure);
+    	broadcastError(filename, playlistId);
+    }
+    
+    private void handleRequest(Intent workIntent) {
         
         Playlist playlist = null;
         
@@ -307,8 +435,8 @@
 				broadcastError(filename, null);
 				return;        		
             } else if (playlist == null) {
-            	// The STATUS extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or still
-            	// LOADING when the loader failed without throwing.
+            	// The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the
+            	// last also when the loader failed without throwing.
             	Intent intent = new Intent();
             	intent.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
             	intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -341,8 +469,8 @@
             	return;
         	}
         	String loadedPlaylistId = loadedPlaylist.id;
-        	// All four array ids default to 0, so callers must supply each one for getStringArray
-        	// to find an array.
+        	// All four array ids default to 0, which is never a resource id. A request that leaves
+        	// any of them out ends in ERROR_EXPANDING before any resource is looked up.
         	int filesResId = 
         		workIntent.getIntExtra(
         				"com.example.healthqa.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -369,6 +497,13 @@
         		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, loadedPlaylist.id);
 				return;
+        	} else if ((filesResId == 0) || (titlesResId == 0) ||
+        			(descriptionsResId == 0) || (trackTypesResId == 0)) {
+        		// A missing array id would make getStringArray throw, so the request is
+        		// rejected here with the loaded playlist's id.
+        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+        		broadcastError(null, loadedPlaylistId);
+        		return;
         	} else if (loadedPlaylist != null) { 
         		Resources resources = this.getResources();
         		if (resources != null) {
@@ -378,6 +513,8 @@
         			mExpander = new Playlist.PlaylistExpander(
         					loadedPlaylist.id, loadedPlaylist.title);
         			if (mExpander != null) {
+        				// An id that names no string array throws Resources.NotFoundException,
+        				// which onHandleIntent reports as ERROR_EXPANDING.
         				String[] files = resources.getStringArray(filesResId);
                 		String[] titles = resources.getStringArray(titlesResId);
                 		String[] descriptions = resources.getStringArray(descriptionsResId);
